Reporting presence only counts as successful when the server answers exactly 200. The request expects no response body, so a server may well confirm the update with 204 No Content or 201 Created. Today that is reported to the caller as "ERROR" even though the status was stored. Any 2xx reply should count as "SUCCESS". Everything else should still give "ERROR".

setAvailability builds the adapter, posts the token and status to presence_status and runs the call synchronously through callServer. It then sets the result to "SUCCESS" only when the response is non-null and response.code() equals 200. Every other outcome leaves the initial "ERROR" in place: a null response, any other status code, or an exception. The call is declared as Call<Void>, so the endpoint is treated as body-less. For body-less endpoints servers commonly answer 204, and sometimes 201. With the exact comparison to 200, such a confirmed update reaches the boundary caller as "ERROR". That caller passes the string straight through, so the app probably believes the presence change failed when it did not.

The fix is to widen the success test from the single value 200 to the whole 2xx range, 200 inclusive to 300 exclusive. Retrofit's Response has its own success check, but the file so far only relies on code(). A plain range comparison keeps the meaning explicit. I put that comparison in a small static helper next to callServer rather than inlining two comparisons in the condition. The helper carries a short comment saying why the range is accepted, and a test can call it directly. The method's doc comment currently promises "SUCCESS" only on HTTP 200, so it has to be rewritten to describe the 2xx rule. Its 500 example stays true and I keep it.

Some things do not change. The null checks on url and token still return "ERROR" before anything is built. A null response from callServer still fails the first condition and skips the log. The log line is still sent for every non-null response with the same text, so a 204 logs responseCode:204 exactly as it does today. The only difference is that setAvailability now returns "SUCCESS" for it. Redirects are normally followed by the HTTP client, so a 3xx seldom reaches this code. If one does, it lies outside the range and still yields "ERROR", as do 4xx and 5xx.

Two examples. A server replying 204: today the check 204 == 200 fails, responseCode:204 is logged and "ERROR" is returned. With the new check 204 lies within 200 to 299, the same line is logged and "SUCCESS" is returned. A server replying 500: today and afterwards the result is "ERROR" with responseCode:500 logged. A plain 200 gives "SUCCESS" in both versions.

A test should pin the helper's edges. 199 gives false, 200 true, 204 true, 299 true, 300 false, and 500 false. A test against a mock server should confirm that a 204 reply makes setAvailability return "SUCCESS" and that a 404 reply still gives "ERROR". No caller needs to change. The public signature and the two result strings stay as they are.

@@ -21,9 +21,9 @@
     public static String TAG = "#RetrofitSetAvailability";
 
     /**
-     * Returns "SUCCESS" only on HTTP 200. A null url or token, no response, another status or an
-     * exception all return "ERROR"; a 500 reply, for example, logs responseCode:500 and returns
-     * "ERROR".
+     * Returns "SUCCESS" on any 2xx reply, such as 200 OK or 204 No Content. A null url or token,
+     * no response, a status outside 200-299 or an exception all return "ERROR"; a 500 reply, for
+     * example, logs responseCode:500 and returns "ERROR".
      */
     public String setAvailability(String url, String token, int status) {
         String errorStatus = "ERROR";
@@ -44,7 +44,7 @@
 
             // Blocks until the server replies or the call fails.
             Response<Void> response = callServer();
-            if (response != null && response.code() == 200) {
+            if (response != null && isSuccessCode(response.code())) {
 
                 errorStatus = "SUCCESS";
             }
@@ -72,6 +72,14 @@
     }
 
     /**
+     * The endpoint answers without a body, so a server may confirm the update with 201 or 204
+     * instead of 200; every 2xx code counts as an accepted status update.
+     */
+    static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
      * Gson serializes this as the JSON body with the fields token and status.
      */
     private class SetStatusRequest {
